The in-app page in the inspirit screen hands five custom link schemes to other apps. When no installed app can open one of these links, tapping it replaces the page with the WebView's "unknown URL scheme" error page, and the user loses the content they were reading. A failed handoff should instead leave the current page exactly as it was. The screen should still close only when another app has actually taken the link. Ordinary web links should keep opening inside the same WebView, and the back controls should keep closing the screen.

Today `shouldOverrideUrlLoading` checks the URL against five prefixes: `yibaiyi-course://`, `yibaiyi-365://`, `yibaiyi-inspirit://`, `yibaiyi-tab://` and `yibaiyi-book://`. Each matching branch builds an `ACTION_VIEW` intent from the whole URL, calls `startActivity`, then `finish()`, and returns true. The whole chain sits inside a `try` whose `catch(Exception e)` returns false. URLs that match no prefix fall through to `view.loadUrl(url)` and return true.

The flaw is in that `catch`. `startActivity` throws when nothing on the device resolves the intent, and these are private schemes that only an installed app that registers them can take. Returning false from `shouldOverrideUrlLoading` tells the WebView to load the URL itself. It cannot load `yibaiyi-book://...`, so it navigates to its built-in error page for an unknown scheme. The comment above the `try` even says so: "the method returns false and the WebView handles the link itself". That describes the behaviour accurately, but the behaviour is wrong. Handling the link itself here means failing visibly.

Take a concrete case. The page contains `yibaiyi-book://42` and no app on the device registers that scheme. Under the present lines, the fifth branch matches and `startActivity` throws. `finish()` never runs. The `catch` returns false, and the WebView replaces the page with an error page for `yibaiyi-book://42`. The activity stays open, showing an error instead of the list the user was reading.

Under the new lines, the same tap returns true from `shouldOverrideUrlLoading`. The activity does not finish, and the WebView keeps showing the page that holds the link. In the other case, an app is registered for the scheme. The intent starts, `finish()` runs and the method returns true, as it does today.

The smallest repair would be to change `return false` to `return true` in the existing `catch`. That works, but it leaves the rule split across six places. The five branches each decide to finish, and a distant `catch` decides what a failure means. Someone reading a single branch sees `startActivity` and `finish()` back to back and has no hint that the `finish()` only happens because an exception skips it.

The five branches are already identical apart from their comments. So I would rather move the handoff into one private method on the activity, `openInApp(String url)`. It starts the intent, calls `finish()` only after `startActivity` returns, and returns true whether or not the intent started. Each branch then becomes a single `return openInApp(url);` under its Chinese label comment. The labels stay, because they record which content kind each scheme stands for.

With the failure handled inside the helper, the outer `try`/`catch` around the chain has nothing left to guard. Nothing else in the chain can throw: `startsWith` on a non-null URL and the `return` statements are safe. So I drop the outer `try` and its `catch`.

I keep `catch(Exception e)` in the helper rather than narrowing it to `ActivityNotFoundException`. The present code treats any exception from the handoff as a failure, and a `SecurityException` from a handler that is not exported should also leave the page alone rather than crash the screen. Keeping the same breadth matches the file's existing error handling and needs no new import.

The helper lives on the activity, not inside the anonymous `WebViewClient`. This puts it next to `init` and the click handler. The anonymous class can call a private method of its enclosing activity directly, the same way it already calls `startActivity` and `finish()`.

The rewritten chain drops the odd mix of tab and space indentation that the `try` left behind. The branches line up at the method's own indentation, with the tab-indented body style the file already uses inside the `catch`. The ordinary-link path does not change. `view.loadUrl(url)` followed by `return true` still runs for anything that matches no prefix, for example `http://` pages, and the comment above it still holds.

Two comments become false and need mending. The header says a custom-scheme link "goes to the system as a view intent, and the activity closes". That now holds only when another app takes the link, and it should say that otherwise the current page stays. The comment before the old `try` talks about returning false and letting the WebView handle the link. It gets replaced by one that says every scheme branch hands off through `openInApp` and returns true. I also give the helper its own comment, so the reason for finishing only after a successful start is written where it happens. The comment before the first `loadUrl` still holds, because the clients are still installed before the first load.

For edge cases, matching stays exactly as strict as before. Prefixes are still compared case-sensitively with `startsWith`, so a URL like `YIBAIYI-BOOK://42` still falls through to `view.loadUrl`, just as it does today. A failed handoff gives the user no feedback beyond the page staying put. Showing a message would need a new string resource outside this class, so that belongs to a separate change. A redirect whose target is one of these schemes also goes through `shouldOverrideUrlLoading`, so it gets the same treatment, with no error page when nothing handles it.

A test should pin down three cases. First, load a page, follow `yibaiyi-course://x` on a device or shadow with no resolver, and assert that `shouldOverrideUrlLoading` returns true, the activity is not finishing, and the WebView's URL is still the start page. Second, register a resolver for the scheme and assert that the view intent carries the exact URL, the activity is finishing, and the method returns true. Third, check that an `http://` link still returns true and loads in the same WebView. The back-control `clicks` handler is untouched and needs no new test.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView and hands some of its links to other apps. `init` turns on
  * JavaScript, installs a chrome client and a view client, and then loads the start page. The view
  * client checks each link the page follows. A link in one of five custom schemes goes to the
- * system as a view intent, and the activity closes. Any other link loads in the same WebView. Both
+ * system as a view intent, and the activity closes once another app has taken it. If no app can
+ * take the link, the current page stays as it is. Any other link loads in the same WebView. Both
  * back controls close the activity.
  */
 package com.evvino.activity;
@@ -42,46 +43,24 @@
 		web_inspirit.setWebViewClient(new WebViewClient(){
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Starting the intent can throw, for example when no installed app handles the
-                // scheme. In that case the method returns false and the WebView handles the link
-                // itself.
-                try{
-                	// All five scheme branches act the same way. Each wraps the whole URL in an
-                	// ACTION_VIEW intent, closes this screen and returns true so the WebView does
-                	// not try to load the custom scheme.
-                	if(url.startsWith("yibaiyi-course://")){
-	                	//课程
-                		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	                	startActivity(intent);
-	                	finish();
-	                	return true;
-	                }else if(url.startsWith("yibaiyi-365://")){
-	                	//美文
-	                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	                	startActivity(intent);
-	                	finish();
-	                	return true;
-	                }else if(url.startsWith("yibaiyi-inspirit://")){
-	                	//励志
-	                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	                	startActivity(intent);
-	                	finish();
-	                	return true;
-	                }else if(url.startsWith("yibaiyi-tab://")){
-	                	//名言
-	                	Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	                	startActivity(intent);
-	                	finish();
-	                	return true;
-	                }else if(url.startsWith("yibaiyi-book://")){
-	                	//推荐书籍
-	                	Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	                	startActivity(intent);
-	                	finish();
-	                	return true;
-	                }
-                }catch(Exception e){
-                	return false;
+                // All five scheme branches act the same way. Each hands the whole URL to
+                // openInApp and returns true, so the WebView never tries to load the custom
+                // scheme itself, even when no installed app handles it.
+                if(url.startsWith("yibaiyi-course://")){
+                	//课程
+                	return openInApp(url);
+                }else if(url.startsWith("yibaiyi-365://")){
+                	//美文
+                	return openInApp(url);
+                }else if(url.startsWith("yibaiyi-inspirit://")){
+                	//励志
+                	return openInApp(url);
+                }else if(url.startsWith("yibaiyi-tab://")){
+                	//名言
+                	return openInApp(url);
+                }else if(url.startsWith("yibaiyi-book://")){
+                	//推荐书籍
+                	return openInApp(url);
                 }
                 // Ordinary links, such as http pages, open inside this WebView rather than an
                 // external browser. The method returns true because it has already started the
@@ -93,6 +72,24 @@
 		// The clients are installed before this first load, so every link the page follows passes
 		// through the checks above.
 		web_inspirit.loadUrl("http://www.learning.example/cr/gauntlet/index.jsp");
+	}
+	
+	/*
+	 * Hands one app link to the system as a view intent. Starting the intent can throw, for
+	 * example when no installed app handles the scheme. This screen only closes once another app
+	 * has taken the link; otherwise the page that holds the link stays on screen. Always returns
+	 * true so the WebView does not load the custom scheme itself.
+	 */
+	private boolean openInApp(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(intent);
+		}catch(Exception e){
+			// Nothing took the link. Keep the current page instead of an error page.
+			return true;
+		}
+		finish();
+		return true;
 	}
 	
 	@InjectMethod(
